The last question of the Oracle1 trail handles only a first, forward pass cleanly. If a user answers NO, reaches Oracle2, then comes back and switches to YES, the "Oracle1cDone" marker stays set even though the trail now goes on to Oracle1ci. The YES/NO decision also compares label strings by reference, not by value. A saved answer that is no longer one of the offered labels is passed straight through as the preselection. The panel should treat a revisited answer like a fresh one and always preselect a valid option.

Right now the panel offers two options, built from WizardText.getText("YES") and WizardText.getText("NO"). The preselected option is whatever is stored in properties under the class name, or NO if nothing is stored. When the user presses next, the class name goes onto historyList. On NO, the panel removes "Oracle1Revisited", blanks classPrefix, clears lastInQuestionTrail, writes "Oracle1cDone" = "true" and sends the panel manager to Oracle2. On YES it only sends the panel manager to Oracle1ci.

The first weakness is in the branch test. It reads group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"), which is a reference comparison. It probably works today because the checkbox keeps the very String instance that WizardText handed out when the options were built. That only holds as long as WizardText returns the same object on each call and the checkbox never copies its label. If either stops being true, a NO answer falls into the else branch and the user is sent down the YES path without any error. The answer is already stored as a label, so comparing by value with equals is the correct form. I will put the constant on the left so a missing label reads as "not NO" instead of failing.

The second weakness is the asymmetry between the two branches. NO records that the end of the sub trail has been reached, but YES never takes that record back. Consider a user who answers NO, goes on to Oracle2, comes back and picks YES. The stored answer becomes YES and the wizard moves to Oracle1ci, but "Oracle1cDone" still says "true". Other panels probably use that key to decide whether the trail is complete, so they would believe it finished while the user is still inside it. On YES the panel should withdraw the marker, following the same containsKey-then-remove pattern the NO branch already uses for "Oracle1Revisited".

A worked example makes this concrete. Start with "Oracle1c" = NO and "Oracle1cDone" = "true" from an earlier pass, then select YES and press next. Under the present lines the result is "Oracle1c" = YES, "Oracle1cDone" still "true", and navigation to Oracle1ci. Under the new lines the result is "Oracle1c" = YES with no "Oracle1cDone" key, navigation still goes to Oracle1ci, and lastInQuestionTrail is true. A plain first pass with NO gives the same state as today under both versions: the marker is written, classPrefix is "", the flag is false, and the target is Oracle2.

The third weakness is the default value. The stored answer is the label text itself. If the text set changes between visits, or the stored value is otherwise not one of the two labels, the present code hands that foreign string to buildOptions as the default. Then probably no checkbox is preselected, and saveResponse would dereference a null selection as soon as the user presses next or back without clicking. Checking the saved value against optionList and falling back to NO when it does not match keeps the "NO on first visit" rule and extends it to unusable saved values. I am not changing the stored format. The answer is still written as the label, so anything that reads "Oracle1c" later sees what it sees today.

For the second example, suppose the stored "Oracle1c" value is a label from another text set. Under the present lines it becomes defaultValue unchanged. Under the new lines it fails the membership check and NO is preselected. A stored YES or NO is still reused exactly as before.

The structure I want is small named steps instead of one long branch. isNoSelected holds the value comparison. finishQuestionTrail holds exactly what the NO branch does today, keeping its comments, including the note that the revisit key belongs to Oracle1 and not to this panel. continueQuestionTrail is the YES counterpart: it removes the stale marker and states that the trail is still open by setting lastInQuestionTrail to true. init already sets that flag on entry, so the assignment changes nothing on a normal pass. Stating it there keeps the two branches visibly symmetric. A static isOption helper does the membership test for the default value. All of these stay private, so nothing other panels could depend on changes. Oracle1a and Oracle1b still reach this panel by the name "Oracle1c", and the navigation targets Oracle2 and Oracle1ci stay the same.

I considered removing "Oracle1cDone" in saveResponse, since it runs on both buttons. That would also drop the marker when the user merely presses back from a NO answer, which changes the meaning of back navigation. The marker belongs to the decision made with next, so it stays in actionPerformed. I also considered fixing only the comparison and leaving the default alone. But the default problem is the same kind of trust in the label text, so handling both keeps the panel's handling of answers consistent.

On edge cases: historyList.push still happens before either branch, so the back trail is unchanged. The order within the NO branch is preserved, with state cleared first and the panel manager called last. The YES branch now also clears state before navigating, so Oracle1ci sees the corrected properties. A null saved value cannot normally come from containsKey followed by getProperty, but isOption rejects null anyway so the fallback path stays simple. The existing comments need rewording. The class comment should describe both branches, and the comment above the branch should no longer describe only NO. The init comment about lastInQuestionTrail is still accurate and stays.

A test should pin down four cases. NO on a first visit writes "Oracle1cDone" = "true", removes "Oracle1Revisited" and targets Oracle2. YES after a stored NO removes "Oracle1cDone" and targets Oracle1ci. A NO label built as a distinct String instance with equal text still takes the NO branch. A stored answer that matches neither label leads init to preselect NO.

Nothing visible to callers changes for a plain forward pass. The only observable differences are the ones the task asks for: the marker disappears when YES follows an earlier NO, and an invalid saved answer no longer passes through as the default.

@@ -2,7 +2,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * On NO this closes the Oracle1 trail and moves on to Oracle2. YES goes to Oracle1ci.
+ * Last question of the Oracle1 trail. NO closes the trail, records Oracle1cDone and moves on
+ * to Oracle2. YES keeps the trail open, withdraws any Oracle1cDone left by an earlier NO,
+ * and goes to Oracle1ci.
  */
 public class Oracle1c extends DDPanel implements ActionListener {
 
@@ -29,12 +31,14 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-    String defaultValue;
+    // NO is the default on a first visit, and whenever the saved answer is not one of the
+    // offered labels any more.
+    String defaultValue = WizardText.getText("NO");
     if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      // NO is the default on a first visit.
-      defaultValue = WizardText.getText("NO");
+      String savedValue = properties.getProperty(getClass().getName());
+      if (isOption(savedValue, optionList)) {
+        defaultValue = savedValue;
+      }
     }
     buildOptions(optionList, optionList.length, defaultValue);
 
@@ -56,30 +60,15 @@
 
     if (evt.getSource() == next) {
       historyList.push(this.getClass().getName());
-      // The test is on NO, and that is the branch which clears trail state and records
-      // Oracle1cDone.
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
-
-        // if exists, delete the question ID from the HashTable
-        if (properties.containsKey("Oracle1Revisited")) {
-          // The key is Oracle1Revisited, tied to the trail's first panel Oracle1 rather than to
-          // this one.
-          properties.remove("Oracle1Revisited");
-        }
-
-        // set the first panel in question trail to nil
-        classPrefix = "";
-
-        // now set the question trail flag to false
-        lastInQuestionTrail = false;
-
-        // make entry for Oracle1cDone to signify that the
-        // user has been to the end of this sub question trail
-        properties.put(getClass().getName() + "Done", "true");
+      // NO ends the sub question trail and records Oracle1cDone. YES carries on to
+      // Oracle1ci and withdraws any Oracle1cDone left by an earlier NO.
+      if (isNoSelected()) {
+        finishQuestionTrail();
         panelManager.actionPerformed(new ActionEvent(this,
                                                      JDBCPerfWizard.ADD,
                                                      "Oracle2"));
       } else {
+        continueQuestionTrail();
         panelManager.actionPerformed(new ActionEvent(this,
                                                      JDBCPerfWizard.ADD,
                                                      "Oracle1ci"));
@@ -88,6 +77,76 @@
     if (evt.getSource() == back) {
       goBackToPreviousQuestion();
     }
+  }
+
+  /**
+   * isNoSelected
+   *
+   * compares the selected label with NO by value
+   * @return true when NO is the selected answer
+   */
+  private boolean isNoSelected() {
+    return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+  }
+
+  /**
+   * isOption
+   *
+   * @param value the saved answer
+   * @param options the labels offered on this panel
+   * @return true when the saved answer is one of the offered labels
+   */
+  private static boolean isOption(String value, String options[]) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (value.equals(options[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * finishQuestionTrail
+   *
+   * clears the trail state when the user leaves the trail with NO
+   */
+  private void finishQuestionTrail() {
+
+    // if exists, delete the question ID from the HashTable
+    if (properties.containsKey("Oracle1Revisited")) {
+      // The key is Oracle1Revisited, tied to the trail's first panel Oracle1 rather than to
+      // this one.
+      properties.remove("Oracle1Revisited");
+    }
+
+    // set the first panel in question trail to nil
+    classPrefix = "";
+
+    // now set the question trail flag to false
+    lastInQuestionTrail = false;
+
+    // make entry for Oracle1cDone to signify that the
+    // user has been to the end of this sub question trail
+    properties.put(getClass().getName() + "Done", "true");
+  }
+
+  /**
+   * continueQuestionTrail
+   *
+   * keeps the trail open when the user goes on with YES
+   */
+  private void continueQuestionTrail() {
+
+    // an end marker left by an earlier NO no longer holds once the trail goes on
+    if (properties.containsKey(getClass().getName() + "Done")) {
+      properties.remove(getClass().getName() + "Done");
+    }
+
+    // the user is still inside this sub question trail
+    lastInQuestionTrail = true;
   }
 
   /**
